toDashFormat loses leading zeros: "0012345678" comes out as "1234-5678". That is fine for an amount but wrong for an account number or similar identifier, because the user then sees a different number from the real one. Callers need a way to ask for dash grouping that keeps every digit, including in very long numbers. Existing calls must give the same results as now.

toDashFormat treats its receiver as an amount. The inner formatAmount calls toLong on the text, formats the number and replaces the commas with dashes. Leading zeros have no meaning in a Long, so they are gone before any grouping happens. For "0012345678", toLong gives 12345678 and the result is "1234-5678", which is two digits short. The Long also limits the length: "12345678901234567890" is too large for it, so toLong throws and the text stays without dashes. Neither matters much for an amount, but both are wrong for an identifier, where each digit counts.

I want the caller to decide, because the text alone does not show whether its zeros matter. A keepLeadingZeros parameter that defaults to false does this. Calls written as toDashFormat() still compile, and they still take the Long path with the results they get now. Keeping zeros for everyone would be simpler, but a zero-padded amount would then start to show its padding, and some callers probably rely on that padding disappearing.

For the new mode I group the characters directly instead of adjusting the DecimalFormat. Setting its minimum integer digits to the input length would bring the zeros back, but the value would still have to pass through toLong, so the length limit would remain. Walking over the string avoids both problems. A dash goes before a digit when the number of digits from that one to the end is a multiple of four, except at the very start. This matches the existing grouping in fours from the right, so "123456789" gives "1-2345-6789" in either mode. With the option on, "0012345678" gives "00-1234-5678", and the 20-digit example gives "1234-5678-9012-3456-7890".

The existing path returns text that is not a number unchanged, and the new mode should be equally careful. It groups only when every character is between '0' and '9', and otherwise returns the input as it is. That covers letters, spaces and text that already contains dashes. It also means a signed value such as "-12345" stays as it is with the option on, while the amount path turns it into "-1-2345". I accept that difference, since an identifier has no sign. Empty text stays empty in both modes. The comment above the try block should now say that it describes the amount path, because its remark about a Long does not apply to the new mode.

A test should pin "0012345678" in both modes, since that is the difference the option exists for. It should also check an input of exactly four digits and one of exactly eight, to show that no dash appears at the front, and the 20-digit value in both modes. A text such as "12-34" with the option on should come back untouched.

@@ -49,14 +49,39 @@
     setOnClickListener(safeClickListener)
 }
 
-fun String.toDashFormat(): String {
+fun String.toDashFormat(keepLeadingZeros: Boolean = false): String {
+    // By default the text is read as an amount, so "0012345678" becomes "1234-5678". With
+    // keepLeadingZeros it is read as an identifier, such as an account number, and the same text
+    // becomes "00-1234-5678".
+    fun groupDigits(input: String): String {
+        // Anything other than plain digits (signs, spaces, letters, dashes) is returned unchanged.
+        if (input.any { it !in '0'..'9' }) {
+            return input
+        }
+        val groupSize = 4
+        val grouped = StringBuilder()
+        input.forEachIndexed { index, digit ->
+            // Counts this digit too, so a multiple of groupSize means that a group starts here.
+            val remaining = input.length - index
+            if (index > 0 && remaining % groupSize == 0) {
+                grouped.append('-')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     fun formatAmount(input: String): String {
         val wholePart: String = input
         // Digits are grouped in fours from the right, so "123456789" becomes "1,2345,6789" and
         // then "1-2345-6789".
         val formatter = DecimalFormat("###,####,####")
         var result: String = wholePart
-        // Input that is not a number, or does not fit in a Long, is returned unchanged.
+        if (keepLeadingZeros) {
+            return groupDigits(wholePart)
+        }
+        // An amount goes through a Long, which drops leading zeros. Input that is not a number,
+        // or does not fit in a Long, is returned unchanged.
         try {
             result = formatter.format(wholePart.toLong()).replace(",", "-")
         } catch (e: Exception) {
